Each row in the shared device list shows a delete icon for checked entries and a transfer icon for the others, but a tap is only ever reported as a row position. A screen cannot tell that the user aimed at the icon. Let screens opt in to hearing about icon taps separately, as delete or transfer with the position. Screens that do not opt in must behave as today.

The binding code picks share_item_del when isCheck is true and share_transter_item otherwise, and that is all it does with checkImage: it sets a picture. The only report that leaves the adapter here is dispatchEmailClick, which calls onEmailSelected with a position and ignores the view it is handed. So the row advertises two different actions, yet a screen receives the same single message for both and has to look up the entry and guess that the icon was meant.

I want a separate, optional callback with one method for delete and one for transfer. Adding methods to ClickEmailCallBack would be shorter, but it has a single method today, so any existing implementer, and any lambda probably passed for it, would stop compiling. A new constructor parameter is no better: ShareEmailListAdapter extends ShareDeviceAdapter and has to keep building as it is. A setter leaves both alone. Passing the icon view through dispatchEmailClick would still leave the screen to work out which action the picture stood for, which is knowledge this adapter already has.

The choice between delete and transfer should follow the icon on display. I therefore read isCheck once while binding, use that value for the picture, and hand the same value to the click handler. If the entry's flag flips before a rebind, the user still gets the action they saw. The position is likewise the one captured at bind time, the same rule the comment below the icon code states for the row tap, so the list must be unchanged or notified for it to be right.

The awkward part is opting out. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows a tap that should reach the row. When no callback is set, I leave an icon without a listener completely untouched, so a screen that never opts in sees no difference. An icon that does carry a listener from an earlier bind gets it cleared and is made non-clickable again. Because rows already on screen need the new behaviour too, the setter calls notifyDataSetChanged. The handler keeps its own reference to the callback, so clearing the field before the rebind happens cannot cause a null call.

Take a checked entry at position 2. Today a tap on its delete icon produces no icon-specific report at all; at most the screen gets onEmailSelected(2), presumably from the row's own listener. With a callback set, the same tap gives onDeleteSelected(2), and an unchecked entry at position 0 gives onTransferSelected(0). The icon then consumes the tap, so onEmailSelected should not fire as well. A test should pin those two calls, check that the row callback stays silent for them, and confirm that after setting the callback back to null and rebinding, the icon is no longer clickable and has no listener.

@@ -41,6 +41,45 @@
 
     public interface ClickEmailCallBack{
         void onEmailSelected(int pos);
+    }
+
+    /**
+     * Receives taps on a row's icon, split by the action the icon stands for.
+     */
+    public interface ClickIconCallBack{
+        void onDeleteSelected(int pos);
+        void onTransferSelected(int pos);
+    }
+
+    private ClickIconCallBack iconCallBack;
+
+    /**
+     * Reports icon taps apart from row taps and rebinds all rows. With null, the default, the
+     * icon has no tap of its own.
+     */
+    public void setIconCallBack(ClickIconCallBack iconCallBack){
+        this.iconCallBack=iconCallBack;
+        notifyDataSetChanged();
+    }
+
+    private void bindIconClick(ImageView icon, int position, boolean checked){
+        ClickIconCallBack callBack = iconCallBack;
+        if (callBack == null){
+            // A recycled icon may still hold a listener. Clearing it leaves the view clickable,
+            // which would keep the tap from reaching the row.
+            if (icon.hasOnClickListeners()){
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+            }
+            return;
+        }
+        icon.setOnClickListener(v -> {
+            if (checked){
+                callBack.onDeleteSelected(position);
+            }else {
+                callBack.onTransferSelected(position);
+            }
+        });
     }
 
     private void dispatchEmailClick(int position, View view){
@@ -87,11 +126,13 @@
 
         // Checked entries show the delete icon and all others the transfer icon; both branches set
         // one because rows are recycled.
-        if (emails.get(position).isCheck()){
+        boolean checked = emails.get(position).isCheck();
+        if (checked){
             mViewHolder.checkImage.setImageResource(R.mipmap.share_item_del);
         }else {
             mViewHolder.checkImage.setImageResource(R.mipmap.share_transter_item);
         }
+        bindIconClick(mViewHolder.checkImage, position, checked);
 
         // Reports the position captured at bind time, which stays valid only while the list is
         // unchanged or has been notified.
